Duration labels come out malformed for some values. A video of an hour or more shows gaps inside the time, such as " 1: 2:05", and a negative duration other than -1 shows a minus sign. Long videos should read "01:02:05", and any negative duration should give no text.

The text for a duration has two weak spots, both in how it is built. With at least one hour, the pattern is "%2d:%2d:%02d", so hours and minutes are padded with spaces while seconds are padded with zeros. The shorter form uses "%02d:%02d" throughout. The other spot is the test for an unusable duration, which matches only -1 and 0. Any other negative number passes it and is formatted as if it were a real length.

Two inputs show this. For 3,725,000 ms the present pattern gives " 1: 2:05", with a leading space and a hole before the minutes; zero padding gives "01:02:05". For -5,000 ms the present check lets the value through, hours come to zero, and the short pattern yields "00:-5"; with the check widened to everything at or below zero, the result is empty text, the same as -1 and 0 already give.

I considered dropping the padding on hours to get "1:02:05", but the short form already pads its leading field, and two zero-filled digits also keep the text as many characters long as it is now. For negative values, I could turn them into -1 when they are stored, but the code that manages the video list compares the raw duration with -1, so I prefer to leave the number alone and decide only what text it produces. The adapter puts this text straight into a label, so fixing it here means the adapter needs no change.

Durations under an hour keep their pattern, and a long one with two-digit hours and minutes, such as 12:34:05, reads the same as before. Empty text still counts as not yet computed, so negative durations are now reformatted on every call like zero; that costs one comparison, and the comment on it has to say so. A test should pin 3,725,000, 45,240,000 + 5,000, -5,000, -1 and 0, plus 65,000 as an unchanged "01:05".

@@ -61,7 +61,7 @@
     }
 
     public String getDurationText() {
-        // An empty cached value counts as not yet computed, so a duration of zero or -1 is
+        // An empty cached value counts as not yet computed, so a duration of zero or below is
         // reformatted on each call.
         if (TextUtils.isEmpty(mVideoDurationInTimeFormat)) {
             mVideoDurationInTimeFormat = formatDuration();
@@ -70,8 +70,9 @@
     }
 
     private String formatDuration() {
-        // 0 and -1 both count as having no usable duration and yield empty text.
-        if (-1 == mVideoDuration || mVideoDuration == 0) {
+        // Zero and every negative value, not only -1, count as having no usable duration and
+        // yield empty text. Formatting a negative value would put a minus sign in the text.
+        if (mVideoDuration <= 0) {
             return "";
         }
 
@@ -94,9 +95,9 @@
                 return String.format("%02d:%02d", min, sec);
             }
         } else {
-            // Hours and minutes are padded with spaces to width 2 and seconds with zeros, so the
-            // 3,725,000 ms example formats as " 1: 2:05".
-            return String.format("%2d:%2d:%02d", hours, min, sec);
+            // All three fields are padded with zeros to width 2, as in the shorter form, so the
+            // 3,725,000 ms example formats as "01:02:05".
+            return String.format("%02d:%02d:%02d", hours, min, sec);
         }
     }
 
